Adding many settings rows at once is slow and leaves partial results behind. A bulk insert through this provider currently runs each row as its own insert. Every row commits separately and fires its own change notification, and a failure partway through leaves the earlier rows in the table. A bulk insert should write all rows in one transaction, notify observers once, and add no rows at all if any row fails.

The provider already handles grouped writes for applyBatch. It calls startTransaction(true), which makes the batch the owner of the thread's PhoneUtilityTransaction. The nested insert, update and delete calls reuse that transaction, and their endTransaction(false) calls leave it open. The transaction is finished, and the authority URI notified, only when applyBatch's own finally runs. bulkInsert has no override, so it falls back to the framework default. That default probably calls insert once per element of the array. Each of those calls finds no transaction on the thread, opens one, commits it in endTransaction(false) and calls notifyChange. For three rows that means three transactions and three notifications. If the third row's db.insert returns -1, insert throws SQLException, but the first two rows are already committed.

The fix is to override bulkInsert so it follows the applyBatch pattern exactly. It waits on writeAccessLatch, opens an owning transaction with startTransaction(true), and calls insert for every ContentValues. Then it calls markSuccessful(true) and returns values.length, with endTransaction(true) in the finally. I could instead write the rows with db.insert inside bulkInsert directly. That would copy the URI matching, the table name and the rowId > 0 check from insert, and the two could drift apart. Calling insert keeps one path for URI validation and failure detection, and the nested calls join the batch by the rule endTransaction already applies. With the same three rows, the new code opens one transaction and sends one notification. If the third row fails, the exception skips markSuccessful(true), and finishing the unmarked transaction probably rolls back the first two rows as well. The SQLException still reaches the caller as it does today.

There are some edge cases. An empty array should behave as it does now: return 0 with no transaction and no notification. So I return early before touching the latch or the holder. A GlobalSettings/5 URI still throws UnsupportedOperationException, and an unknown URI still throws IllegalArgumentException. Both now come from the first nested insert, inside the owning transaction, so the finally still clears the holder. It also sends one notification even though nothing was written. That is the same thing applyBatch does when an operation throws, so I accept it. The return value stays the number of rows, which matches what the default returns when every insert succeeds.

The file-level comment and the endTransaction javadoc list the methods that write through the thread's transaction. Both need to mention bulkInsert, and the header also needs to say that bulkInsert waits on writeAccessLatch like applyBatch.

A test should insert several valid rows and check three things: the count returned, that all rows are present, and that an observer on the authority URI fires once. A second test should include a row that makes db.insert fail and then check that none of the earlier rows remain. A third should check that an empty array returns 0 without any notification.

@@ -1,11 +1,12 @@
 /*
  * Content provider that exposes the Phone_Utility_Global_Settings table under the GlobalSettings
  * path, with a numeric id path for one row. Reads go straight to a readable database. insert,
- * update, delete and applyBatch write through a PhoneUtilityTransaction kept in a ThreadLocal, so
- * writes made on the same thread while a batch runs share the batch's transaction.
- * startTransaction and endTransaction are paired in try/finally, and only the call that owns the
- * transaction finishes it, clears the holder and notifies observers of the authority URI.
- * applyBatch first waits on writeAccessLatch, which onCreate opens at once.
+ * update, delete, bulkInsert and applyBatch write through a PhoneUtilityTransaction kept in a
+ * ThreadLocal, so writes made on the same thread while a batch or bulk insert runs share its
+ * transaction. startTransaction and endTransaction are paired in try/finally, and only the call
+ * that owns the transaction finishes it, clears the holder and notifies observers of the
+ * authority URI. applyBatch and bulkInsert first wait on writeAccessLatch, which onCreate opens
+ * at once.
  */
 package org.ixbevia.phoneUtility.content.contentProvider;
 
@@ -273,6 +274,30 @@
         }
     }
     
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write, so no transaction is opened and observers are not notified.
+        if (values.length == 0) {
+            return 0;
+        }
+        
+        waitForAccess(writeAccessLatch);
+        // Passing true makes this the owning transaction, so each insert joins it and one
+        // notification is sent for all rows instead of one per row.
+        PhoneUtilityTransaction phoneUtilityTransaction = startTransaction(true);
+        try {
+            // A failed row throws from insert, which skips markSuccessful, so the rows inserted
+            // before it are not committed either.
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            phoneUtilityTransaction.markSuccessful(true);
+            return values.length;
+        } finally {
+            endTransaction(true);
+        }
+    }
+    
     /**
      * Block until our control over the provider has been released.
      */
@@ -312,7 +337,7 @@
     
     /**
      * Database transactions are allowed in {@link #update}, {@link #insert},
-     * {@link #delete}, and {@link #applyBatch}. The transaction held by the
+     * {@link #delete}, {@link #bulkInsert}, and {@link #applyBatch}. The transaction held by the
      * current thread is only ended when it is not a batch transaction, or
      * when the caller is the batch itself.
      */
